An OfferingPossibleTimes holds a single page of time windows. After the next page arrives, every caller has to join the two lists and carry the cursor over itself. It should be possible to extend a loaded result with the following page, keep asking onwards from it, and tell whether more is left. A page for a different offering or type must be refused.

Windows read from a server answer should also be stable objects, parsed once while the answer is read, so a parsing failure surfaces there. Empty rows should no longer appear as null entries.

The class describes itself as one page of windows plus a cursor, and that is all it supports. The cursor has a getter and a setter, and nothing connects it to the items it belongs to. The SDK has listNextPossibleTimesAfter, which takes an OfferingPossibleTimes, so the intended flow is clearly to hand over what is loaded and receive what follows. What happens to the two results afterwards is left to whoever holds them.

Joining them by hand is more awkward than it looks, because of how from fills the items. It assigns the result of Lists.transform, which is a view over the raw string rows. The view does not support adding, so a caller cannot extend it. It also runs OfferingPossibleTime.FROM on every access, so two reads of the same position give two different objects. A screen that remembers the window a user picked and later looks for that same object in the list does not find it, unless the window class defines its own equality, which I would have to check.

The same view also lets empty rows through. The comment beside it says that such a row appears as a null item. Take "results" with three rows where the middle one is empty. Today the list has size 3, position 1 is null, and reading position 0 twice gives two separate objects. With parsing done in a loop that keeps only non-null results, the list has size 2, both entries are real windows, and position 0 is the same object each time.

So I settle the items first and build the paging on top. Inside the existing check for a non-empty list, from walks the rows, applies FROM once to each, and adds what is not null to a plain list. I could keep Lists.transform and copy its result through a filter, but the loop says the same thing in fewer concepts and leaves room for a comment on why null is dropped. The Lists import then has no use and goes away.

Parsing up front has one consequence worth stating openly. If FROM throws on a malformed row, the exception now comes out of from instead of out of the first read of that item. I think that is the better place, since the code handling the server answer is there and the code drawing a list is not. I do not catch anything, because swallowing a bad row silently would be a new policy that nobody asks for. The documentation on from mentions the timing.

For paging I add appendNextPage on the object that already holds the earlier windows. The alternative is a static method that takes two results and returns a third, but then id, type and isPaginated would all need copying, and each holder would have to swap its reference. Extending in place fits the fact that the next request takes the same object: after the call it has all windows so far and the newest cursor, and can go straight back to listNextPossibleTimesAfter.

With values: a first result has two windows and cursor "c1", and the following page has three windows and cursor "c2". After appending, the first result has five windows in server order and cursor "c2". If a third page then brings one window and no cursor, the total is six and the cursor is null. Under the present code the first result would still have two windows and "c1" until the caller rebuilt it.

Extending in place must not leak into copies. OfferingProduct copies its pickup and delivery times through the copy constructor, and the superclass part of that copy probably takes the list reference, or at least I should not rely on it doing otherwise. Appending therefore gathers everything into a new list and sets that, leaving the old list alone. A product copied before the append keeps exactly the windows it had. This costs a pass over the loaded items per page, which is negligible for lists of time windows.

Pickup and delivery windows share this one type, so mixing them up is an easy mistake, and a merged list would hide it completely. I compare offering id and type and throw IllegalArgumentException when they disagree. The comparison has to be lenient about missing values, though. from sets neither of them, and OfferingProduct fills them in afterwards, so a page fresh from from has a null id and type NOT_DEFINED. Such a page is accepted, and the result keeps its own id and type. Only two known and different values count as a conflict.

A null page needs a defined meaning, because from returns null for a null or empty map and the natural call passes its result directly. An empty answer carries no windows and no cursor, which is the same content as a last page with nothing on it, so I treat it that way: the windows stay and the cursor is cleared. Leaving the old cursor in place would make a caller ask for the same page again and again. A caller that uses a null map to signal a failed request should handle the failure before appending.

The question whether more is left gets its own method, hasNextPage, which is true when the cursor is neither null nor empty. I accept both forms of absence because I would rather not depend on which one StructContentUtil gives for a missing value. That the server leaves out the cursor on the last page is an assumption, though it is the usual convention and should be confirmed. I do not use isPaginated for this, since it belongs to the superclass and from here its exact meaning is only a guess; appending leaves it untouched.

The stored fields do not change, so what travels in the Parcel keeps its shape. A result grown over several pages simply carries a longer list. The header comment does need rewording: the object no longer holds just one page, and rows are parsed once and only when they have content. The cursor field also deserves a line on what it stands for, now that its value has to move together with the items.

Tests should pin the stable items first: from with an empty row in the middle gives two items, and two reads of one position give the same object. For appending, I would check order, total and cursor over two pages, then a last page without a cursor and a null page, both ending with hasNextPage false. A copy taken beforehand must keep its old size. Finally, a PICKUP result must refuse a DELIVERY page and keep its items and cursor, while a page with neither id nor type is accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of possible time windows for an offering, plus the offering id, the list type and
- * the paging cursor. from builds it from a server map, copying the cursor and mapping each row of
- * "results" through OfferingPossibleTime.FROM. items and isPaginated come from
+ * Holds the possible time windows loaded so far for an offering, plus the offering id, the list type
+ * and the paging cursor. from builds one page from a server map, copying the cursor and parsing each
+ * non-empty row of "results" once through OfferingPossibleTime.FROM. appendNextPage adds the windows
+ * of the page that follows and takes over its cursor. items and isPaginated come from
  * ListItemsPaginatedResult and travel in the Parcel along with this class's own fields.
  */
 package com.belravan.client.sdk.dataobjects.offering;
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.belravan.client.sdk.dataobjects.ListItemsPaginatedResult;
-import com.google.common.collect.Lists;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
@@ -21,6 +21,9 @@
 public class OfferingPossibleTimes extends ListItemsPaginatedResult implements Parcelable {
 	private String              offeringId;
 	private OfferingPossibleTime.Type type   = OfferingPossibleTime.Type.NOT_DEFINED;
+	/**
+	 * Marks the end of the items held here; null or empty when no page follows them.
+	 */
 	private String              cursor;
 
 	public OfferingPossibleTimes() {}
@@ -75,10 +78,71 @@
 		return cursor;
 	}
 
+	/**
+	 * Tells whether the cursor points to a further page after the items held here.
+	 */
+	public boolean hasNextPage() {
+		return cursor != null && !cursor.isEmpty();
+	}
+
 	public void setCursor(String cursor) {
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Adds the windows of the page that follows the items held here and takes over its cursor, so
+	 * that this object can be used to ask for the page after it. offeringId, type and isPaginated
+	 * stay as they are.
+	 *
+	 * A null page is what from returns for an empty answer. It ends the list: the items stay and the
+	 * cursor is cleared.
+	 *
+	 * @throws IllegalArgumentException if the page is for another offering or of another type
+	 */
+	public void appendNextPage(OfferingPossibleTimes nextPage) {
+		if (nextPage == null) {
+			cursor = null;
+			return;
+		}
+		if (!belongsToSameList(nextPage)) {
+			throw new IllegalArgumentException("Page of type " + nextPage.type + " for offering " + nextPage.offeringId
+					+ " cannot follow type " + type + " for offering " + offeringId);
+		}
+
+		// A copy of this object may hold the same list, so the windows are gathered in a new one.
+		List<OfferingPossibleTime> allTimes = new ArrayList<>();
+		addTimes(allTimes, items);
+		addTimes(allTimes, nextPage.items);
+		setItems(allTimes);
+
+		cursor = nextPage.cursor;
+	}
+
+	/**
+	 * from sets neither the offering id nor the type, so a missing value is no conflict.
+	 */
+	private boolean belongsToSameList(OfferingPossibleTimes page) {
+		boolean sameOffering = offeringId == null || page.offeringId == null || offeringId.equals(page.offeringId);
+		boolean sameType = type == OfferingPossibleTime.Type.NOT_DEFINED
+				|| page.type == OfferingPossibleTime.Type.NOT_DEFINED
+				|| type == page.type;
+		return sameOffering && sameType;
+	}
+
+	private static void addTimes(List<OfferingPossibleTime> target, List<?> source) {
+		if (source == null) {
+			return;
+		}
+		for (Object time : source) {
+			target.add((OfferingPossibleTime) time);
+		}
+	}
+
+	/**
+	 * Builds one page from a server map; a null or empty map gives null. The caller sets the offering
+	 * id and the type. All rows are parsed here, so a failure to parse one surfaces here and not when
+	 * the items are read.
+	 */
 	public static OfferingPossibleTimes from(Map<String, Object> structContent) {
 		if (structContent == null || structContent.isEmpty()) {
 			return null;
@@ -92,9 +156,13 @@
 		// OfferingPossibleTime.from reads.
 		List<List<String>> listOfStrings = StructContentUtil.getListOfListStrings(structContent, "results");
 		if (listOfStrings != null && !listOfStrings.isEmpty()) {
-			// Lists.transform returns a lazy view, so each element is parsed again on every access
-			// and repeated gets return new objects. An empty row appears as a null item.
-			possibleTimes = Lists.transform(listOfStrings, OfferingPossibleTime.FROM);
+			for (List<String> row : listOfStrings) {
+				OfferingPossibleTime possibleTime = OfferingPossibleTime.FROM.apply(row);
+				// An empty row gives null and holds no window, so it is left out.
+				if (possibleTime != null) {
+					possibleTimes.add(possibleTime);
+				}
+			}
 		}
 
 		result.setItems(possibleTimes);
